The tests for the mock location service prove that fixes stop once it is stopped, but nothing proves the opposite: that fixes keep arriving while it runs. So a service that feeds a point once and then goes quiet would pass every case. Nothing covers the service coming back after a stop either. A later start has to bring the GPS test provider back and feed the new point. Cover both parts of the lifecycle. Also check the longitude in the direct start case, which today checks only the latitude.

The test class drives MockLocationProvider through a Robolectric ServiceController. Each test begins with a created service, and the start helper tags an intent with the StartService action, runs startCommand and idles for 300 ms. Each assertion then reads the last known GPS location back from the LocationManager. The long first test walks through several stages. It starts at one point and replaces it with a second. It fires the notification's Stop action and delivers the StopService intent by hand. Finally it checks that the provider is gone, the mock flag is cleared and the service stopped itself and left the foreground.

At the end of that test the elapsed-realtime timestamp is recorded, the looper idles for 1000 ms, and the test asserts that the timestamp has not moved. The comment says this proves no more fixes are fed after the stop. That check only means something if the timestamp does move while the service is running, and no test ever shows that. Suppose the service pushed one location during onStartCommand and never scheduled another. Every current test would still pass, because each reads the location right after a start. The "until" in the first test's name is only half checked.

The missing case is a running service whose timestamp advances across an idle. With the point 48.8584, 2.2945 the new test will record getElapsedRealtimeNanos after start and idle for 1000 ms. It will then assert that the new value is strictly greater, and that latitude and longitude still read 48.8584 and 2.2945. This uses the same 1000 ms wait as the stop check, so the two tests mirror each other. It also checks that isStoppedBySelf is still false, so the refresh cannot come from a service that has already ended.

The second gap is the path after a stop. The first test ends once the service has stopped, and no test asks whether it can be used again. Users toggle the fake location off and on, so a start after a stop is a normal flow. That start must bring the GPS test provider back, since the stop is asserted to remove it. It must feed the new point and post a foreground notification again. Today none of that is pinned down.

I need to decide how the restart is modelled. The simplest option is to send another startCommand to the same controller after the stop. On a device, though, a service that called stopSelf is destroyed, and the next startService creates a new instance, which runs onCreate before onStartCommand. If the service registers the test provider in onCreate, reusing the stopped instance would test a path that never happens on a device. It could fail for the wrong reason or pass for the wrong reason. So the test will call destroy on the old controller, build and create a new one into the same field, and then start it. That follows the real lifecycle and makes no assumption about whether the provider is added in onCreate or in onStartCommand.

In the restart test, the first run starts at 48.8584, 2.2945 and is then stopped. The test asserts that the GPS provider has left testProviders and that the service left the foreground. After recreation it starts at 41.8902, 12.4922. It then asserts that testProviders contains the GPS provider again, that GPS reads 41.8902 and 12.4922, and that a foreground notification exists. Today no test runs this sequence. With the new test, a service that leaves a stale flag or handle behind after the stop would fail on the provider check or the coordinates.

This test needs to send a stop without going through the notification. The aStopThatReachesTheServiceBeforeAnyStartEndsIt test already builds a StopService intent inline and runs startCommand with it. I will move that into a small stop helper that takes the start id, placed next to start. The existing stop-first test will call it with start id 1, so it delivers exactly the same intent and id as before. Its assertions do not change. The notification-driven stop in the first test stays as it is, because that test is about the pending intent on the action and not only about the stop.

Some things are deliberately left out of the new tests. I will not assert that a start sets the mock preference to true. The first test sets that flag itself before starting, which suggests the service may not write it, so asserting it would be a guess. I will also not check isStoppedBySelf after the restart. The new controller's shadow starts fresh, but that is a detail of Robolectric rather than of the service. The restart test uses start ids 1 then 2 on the first instance, and 1 again on the new one. That matches how a freshly created service would number its commands.

The small sharpening is in aStartFeedsThePointAtOnceAndIsRedeliveredIfTheServiceIsKilled. It calls onStartCommand directly with 35.3606, 138.7274 and checks only the latitude. A service that dropped the "long" extra would still pass. Adding the longitude check for 138.7274 closes that. It loosens nothing, and the START_REDELIVER_INTENT check stays exactly as it is.

For imports, the restart test needs assertNotNull for the foreground notification. Everything else it uses is already imported: Robolectric for buildService, LocationManager.GPS_PROVIDER, the shadowOf static, and the locationManager and idle helpers from TestDevice. The header comment lists the cases the class covers, and it would become incomplete. I will extend it to mention the steady refresh while running and the restart after a stop.

The refresh test uses a strict "greater than" on the timestamp rather than "not equal". A fix fed again with a stale or reused timestamp should count as a failure. On the other side, the existing stop check asserts equality, so the two bounds are exact complements. Neither test depends on how often the service refreshes, only that at least one refresh happens within 1000 ms. The existing stop check already treats that window as long enough for the refresh period.

@@ -3,7 +3,9 @@
  * the last known GPS location. start sets the StartService action, delivers it and idles so the
  * service's update has run; point builds an intent carrying lat and long extras. The tests cover
  * replacing the point, stopping through the notification's action, redelivery after the service is
- * killed, a stop that arrives before any start, and a start with no extras.
+ * killed, a stop that arrives before any start, and a start with no extras. They also check that the
+ * fix keeps being refreshed while the service runs, and that a start after a stop brings the GPS
+ * test provider back with the new point.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.fakegps;
 
@@ -12,6 +14,7 @@
 import static mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.TestDevice.locationManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
         // start.
         service.withIntent(intent.setAction("StartService")).startCommand(0, 1);
         idle(300);
+    }
+
+    private void stop(int startId) {
+        // Delivers StopService straight to the service, without going through the notification.
+        service.withIntent(new Intent(app(), MockLocationProvider.class).setAction("StopService"))
+                .startCommand(0, startId);
     }
 
     private static Intent point(double latitude, double longitude) {
@@ -102,13 +111,46 @@
         // redelivered if killed.
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(start, 0, 1));
         assertEquals(35.3606, gps().getLatitude(), 1e-9);
+        assertEquals(138.7274, gps().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void keepsRefreshingTheFixWhileRunning() {
+        start(point(48.8584, 2.2945));
+        long first = gps().getElapsedRealtimeNanos();
+        idle(1000);
+        // The counterpart of the stop check above: while the service runs, the same wait must
+        // bring a newer fix at the same point.
+        assertTrue(gps().getElapsedRealtimeNanos() > first);
+        assertEquals(48.8584, gps().getLatitude(), 1e-9);
+        assertEquals(2.2945, gps().getLongitude(), 1e-9);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStartAfterAStopFeedsTheNewPointAgain() {
+        start(point(48.8584, 2.2945));
+        stop(2);
+        assertFalse(locationManager().testProviders.contains(LocationManager.GPS_PROVIDER));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // A service that stopped itself is destroyed, and the next start creates a new instance.
+        service.destroy();
+        service = Robolectric.buildService(MockLocationProvider.class).create();
+        start(point(41.8902, 12.4922));
+
+        // The new start brings the GPS test provider back and feeds the new point.
+        assertTrue(locationManager().testProviders.contains(LocationManager.GPS_PROVIDER));
+        assertEquals(41.8902, gps().getLatitude(), 1e-9);
+        assertEquals(12.4922, gps().getLongitude(), 1e-9);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
     public void aStopThatReachesTheServiceBeforeAnyStartEndsIt() {
         // A stop with no earlier start must still end the service, and no foreground notification
         // is ever posted.
-        service.withIntent(new Intent(app(), MockLocationProvider.class).setAction("StopService")).startCommand(0, 1);
+        stop(1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
